The group filter already understands a negative id as "users not in this group", but the other membership filters do not. A negative course id looks up a course that probably does not exist, so the course filter keeps nobody. The nomination and line-manager filters drop the sign entirely, so "-5" behaves exactly like "5". Administrators therefore have no way to list, for example, users who are not enrolled in a course or who have no nomination. The course (11), nomination (131), line-manager nomination (135) and manager-and-state (204) filters should treat a negative id as an exclusion, the way the group filter does. Non-negative ids should behave as they do today.

The filter method fills one hashtable per membership column before it tests any user. For column 7 the preparation applies Math.abs to the group id, and the per-user test then reads the sign. A positive id requires membership and a negative id excludes members. The other membership columns do not follow this. Column 11 passes the raw parsed text to _profile.getCourse, and the comment there says so outright. Columns 131, 135 and 204 do apply Math.abs while building their tables, but their per-user tests only call containsKey and fail the user when it is false. The sign is read once and then thrown away.

For column 11 this means a negative filter asks for a course with a negative id. That course probably does not exist, so the table comes out empty, or the lookup fails outright, and every user is rejected. For 131 and 135, "-5" and "5" select the same people. For 204, "-5&2" means the same as "5&2". None of them can express "not in this set". Yet the table that would answer that question is already being built.

I want one rule for all four columns. The absolute id chooses which set is loaded, and the sign chooses whether the set is required or excluded. Column 7 goes further and treats 0 as no constraint. I am deliberately not copying that part. Today any non-empty text on 11, 131, 135 or 204 requires membership, even when it parses to 0. Text that does not parse probably also comes out as 0. Keeping "not negative means required" leaves every non-negative filter behaving exactly as now. The one caller-visible difference is on negative values. For 131, 135 and 204 those currently act as positive ids. For 11 they currently match nobody.

Two small private static helpers keep the four cases from repeating the same logic. The first, matchMembership, takes the table, the user and the signed filter value. It returns membership, or the negation of membership when the value is negative. The second, parseManagerFilter, reads the signed manager id from the "managerID&state" text, using the same tokenizer and the same "0" default as the preparation loop. The preparation loop still takes Math.abs of that id to load the line-manager nominations and still matches the state token as before. I considered reusing the tokenizing helper for columns 11, 131 and 135 as well. That would change how text containing "&" parses for them, so those columns keep calling StringUtils.parseInt on the whole text.

For column 11 the table construction gains Math.abs, so "-12" loads course 12 just as "-12" loads group 12 for column 7. The comment that says there is no Math.abs has to become accurate. The per-user test then goes through matchMembership with the parsed value.

The harder part is _courseId. The loop after createFilters sets it from the column 11 text, and columns 91 and 92 read user.getCourse(_courseId) in both compare and filter. With an exclusion filter, the surviving users are by definition not enrolled in that course. Pointing 91 and 92 at it would read enrolments that probably do not exist, and would likely end in a null dereference. So I only record the course when the parsed value is not negative, and I explain the reason in the comment beside the "last one wins" remark. If column 11 is negative, _courseId keeps its current value: 0 on a fresh comparator, or whatever an earlier call to filter set. An empty text still parses to 0 and still sets 0, as before.

Here is an example for column 131. Suppose the filter text is "-5" and nomination 5 has a single user, alice. Today the table is {alice}. Alice passes, and bob fails because containsKey is false. With the new lines the table is still {alice}, but the negative value inverts the test, so alice is rejected and bob is kept. With "5", both versions keep alice and drop bob.

Here is an example for column 204 with "-5&2". Both versions load line-manager 5's nominations and keep those in state 2 in the table. Today only those users survive. Afterwards they are the ones removed and everyone else survives. "5&2" is unchanged.

Nothing outside filter changes. checkCols already accepts all four codes, and createFilters builds no typed filter for them, so the null entries in that array are still never read. The constructors, sortArray and compare are untouched, so the callers that build a comparator and sort or filter through it compile and behave as they do today. The exception is anyone who already passes negative ids to these columns, which is exactly the case the new semantics target.

Tests should pin down the following. Positive and negative ids for each of 11, 131, 135 and 204 should give complementary results over the same user set. A filter of "0" on 131 should still require membership in nominations for 0. A negative course filter should leave _courseId unchanged, so that combining it with a 91 or 92 column does not retarget those columns. For 204, a missing state token should still mean state -1 whatever the manager sign, and text with no tokens at all should fall back to manager 0 without throwing.

@@ -203,8 +203,9 @@
 			if (_cols[j] == 11) {
 				usersInCourse = new Hashtable();
 
-				// No Math.abs here, so the course filter text is used with its sign as given.
-				User[] c = _profile.getUsers(_profile.getCourse(StringUtils.parseInt(_filters[j])));
+				// As for the group filter, Math.abs makes "-12" and "12" load course 12; case 11
+				// later reads the sign to keep the course's users or exclude them.
+				User[] c = _profile.getUsers(_profile.getCourse(Math.abs(StringUtils.parseInt(_filters[j]))));
 
 				for (int k = 0; k < c.length; ++k) {
 					usersInCourse.put(c[k].getUserName(),c[k]);
@@ -252,8 +253,14 @@
 
 		for (int i = 0; i<_cols.length; ++i) {
 			if (_cols[i] == 11) {
-				// If column 11 appears more than once, the last one sets the course.
-				_courseId = StringUtils.parseInt(_filters[i]);
+				// If column 11 appears more than once, the last one sets the course. An
+				// excluding (negative) course filter keeps users who are not in that course,
+				// so it leaves _courseId as it is and does not point columns 91 and 92 at it.
+				int courseFilter = StringUtils.parseInt(_filters[i]);
+
+				if (courseFilter >= 0) {
+					_courseId = courseFilter;
+				}
 			}
 		}
 		
@@ -335,7 +342,8 @@
 						break;
 					/* COURSE Filter */
 					case 11:
-						if (!usersInCourse.containsKey(user.getUserName())) {
+						// A negative course id excludes the course's users instead of requiring them.
+						if (!matchMembership(usersInCourse, user, StringUtils.parseInt(_filters[j]))) {
 							match = false;
 						}
 						break;
@@ -376,18 +384,21 @@
 						break;
 					/* NOMINATION Filter */
 					case 131:
-						if (!usersInNomination.containsKey(user.getUserName())) {
+						// As for the course filter, a negative id excludes the nominated users.
+						if (!matchMembership(usersInNomination, user, StringUtils.parseInt(_filters[j]))) {
 							match = false;
 						}
 						break;
 					case 135:
-						if (!usersInNominationWithManager.containsKey(user.getUserName())) {
+						if (!matchMembership(usersInNominationWithManager, user, StringUtils.parseInt(_filters[j]))) {
 							match = false;
 						}
 						break;
 					/* State of NOMINATION with manager filter */
 					case 204:
-						if (!usersInNominationWithManagerAndState.containsKey(user.getUserName())) {
+						// Only the sign of the manager id counts: "-5&2" excludes the users that
+						// "5&2" would keep.
+						if (!matchMembership(usersInNominationWithManagerAndState, user, parseManagerFilter(_filters[j]))) {
 							match = false;
 						}
 						break;
@@ -437,6 +448,26 @@
 		}
 
 		return objs;
+	}
+
+	/**
+	 * Teste l'appartenance d'un utilisateur a une table selon le signe du filtre : une valeur
+	 * negative exclut les membres, toute autre valeur exige l'appartenance.
+	 */
+	private static boolean matchMembership(Hashtable members, User user, int filterValue) {
+		boolean member = members.containsKey(user.getUserName());
+
+		return filterValue < 0 ? !member : member;
+	}
+
+	/**
+	 * Lit l'identifiant signe du manager dans un filtre au format "managerID&state"; sans
+	 * identifiant, la valeur est celle de "0", comme lors de la preparation des donnees.
+	 */
+	private static int parseManagerFilter(String filterText) {
+		StringTokenizer st = new StringTokenizer(filterText, "&");
+
+		return StringUtils.parseInt(st.hasMoreTokens() ? st.nextToken() : "0");
 	}
 
 	protected ComparatorFilter[] createFilters() {
